The notice list fragment answers the presenter through three update methods, one each for PU, school and system notices. They repeat the same logic almost line for line: clearing the load-more flag, running a refresh deferred during a page fetch, handling a failed request, stopping the spinner, and advancing the offset and the load-more footer. Only the row class differs. Any fix to paging or refresh has to be made three times by hand, and the comments already warn about it. Keep that shared behaviour in one place so the three lists cannot drift apart, with visible behaviour exactly as today.

Today updatePUNoticeList, updateSchoolNoticeList and updateSystemNoticeList each run the same sequence. They set loadingMore to false. If refreshPending is set, they clear it, call adapter.loadMoreComplete(), call onRefresh() and return. On a null list they either call adapter.loadMoreFail() when startCount is above zero, or set startCount to adapter.getData().size(), re-enable load-more and, if the spinner is showing, stop it and show R.string.error_refresh. On success they stop the spinner, replace or append rows depending on whether startCount is 0, add COUNT_PER_PAGE to startCount, and call loadMoreEnd or loadMoreComplete depending on whether the page was short.

The only line that really depends on the notice type is the one that hands the list to the adapter. The javadoc on the school method says the three update methods must be changed together, and the system one says it follows the same rules. That is a warning, not a safeguard. The copies have already drifted in small ways. Only the PU copy explains why startCount becomes the row count after a failed refresh and why the late page is discarded, and the system copy has no blank line before the offset update. Nothing keeps their logic aligned. Someone who fixes one copy and misses another ends up with a tab that pages differently from its siblings.

I want the shared flow to exist once. It splits into two parts around the type-specific step. The first part decides whether the incoming list is a page the caller should use at all. It covers the flag reset, the deferred refresh, the failure branch and stopping the spinner on success. The second part runs after the rows are in the adapter. It covers the offset step and the end-or-complete decision for the footer. I make the first a private method, acceptPage, that returns a boolean, and the second a private method, finishPage, that takes the number of rows received. Each update method then becomes three short steps: return unless acceptPage says yes, replace or append, then finishPage with list.size().

One obvious alternative is a single generic method that takes any list and also calls replaceData and addData. I avoid it. Those adapter calls are made today with concrete lists of PUNoticeVO, SchoolNoticeVO and SystemNoticeVO. Whether they would also accept a wildcard list depends on how NoticeAdapter declares its element type, and I would rather not rely on that. Passing a small callback per type would work, but it adds a lot of ceremony to save two branches of three lines each. Keeping the replace-or-append step in each method costs a little repetition and avoids any question about generics. acceptPage only compares its argument with null, so it can take a List<?>, and finishPage only needs an int.

I place acceptPage where the PU preamble currently sits and turn that preamble into its body. The explanatory comments that only the PU copy has then carry over unchanged. They stay accurate, because the flag is still cleared first so the nested onRefresh call is not deferred again. The two bare returns in that block become return false, and the success path ends with return true. updatePUNoticeList then follows, starting with the acceptPage check, and keeps its worked example about startCount going 0 to 20 to 40. finishPage is made the same way from the PU tail: it keeps the comment about a first page of 0 rows, and the size test reads the received parameter instead of list.size(). The PU method ends with a call to finishPage. The school and system methods lose their whole preamble and their whole tail and gain the same two calls.

The order of side effects must not change, and I can check it branch by branch. On the deferred-refresh path, the old code cleared loadingMore, cleared refreshPending, completed load-more, called onRefresh and returned without touching the list. acceptPage does exactly that and returns false, and the caller returns before reading list. On failure, the same two sub-branches run inside acceptPage and the caller again returns at once, so list.size() is never reached with a null list. On success, the spinner is stopped inside acceptPage before the caller replaces or appends rows, which is the order the old methods used. The offset step and the footer call then run in finishPage, after the rows are in, as before.

Take a load-more in flight on the system tab when the user pulls to refresh. onRefresh sees loadingMore true, sets refreshPending and returns. When the page arrives, the old updateSystemNoticeList cleared both flags, called loadMoreComplete and onRefresh, and onRefresh reset startCount to 0 and requested offset 0. Under the new code, updateSystemNoticeList calls acceptPage. acceptPage clears loadingMore first, so the nested onRefresh is not deferred, clears refreshPending, completes the footer, calls onRefresh with the same effect, and returns false. The late page is discarded as before.

Now take the school tab with 20 rows shown and startCount at 20, and a second page of 7 rows. Before, the method appended 7 rows, raised startCount to 40 and called loadMoreEnd because 7 is below 20. Now acceptPage returns true, the method appends the 7 rows because startCount is not 0, and finishPage(7) raises startCount to 40 and calls loadMoreEnd. A failed refresh on the PU tab with 27 rows shown gives startCount 27 and re-enables load-more, the same as before, because that branch moves into acceptPage unchanged.

The edge cases stay where they were. A first page of 0 rows still replaces the data with an empty list and then calls loadMoreEnd, because 0 is below COUNT_PER_PAGE, so the empty image still shows. The error toast still appears only when the spinner is on, so the initial load in initView, which starts without the spinner, still fails silently into the empty view. That is existing behaviour, not mine to change here.

The public surface does not move. The three update methods keep their names, parameter types and @Override annotations, so the presenter, which probably calls them through NoticeContract.View, needs nothing new. MessageActivity still builds three NoticeFragment instances with a type argument, and the existing test still finds them by that argument. The two new methods are private. No field changes meaning, so the docs on startCount, loadingMore and refreshPending remain true.

Several comments need care. The school and system javadocs now describe those methods as putting their rows into the adapter and sharing the refresh, failure and paging rules through acceptPage and finishPage. The old "must be changed together" line would now be misleading. onRefresh's comment says the update method that receives the deferred page resets the footer and calls onRefresh again. That still holds, since each update method does so through acceptPage. The worked example in updatePUNoticeList, that startCount becomes 20 and then 40, also still holds, because finishPage does the increment for that method.

A test of this rework should drive each of the three update methods through the same scenarios and expect identical adapter calls and identical startCount values. The scenarios are a deferred refresh, a load-more failure with startCount above zero, a refresh failure with rows present and with the spinner on and off, a full first page, an appended full page, and a short page. Tests for the PU type should already cover most of these, so repeating them for the school and system types is the useful part.

I also check that nothing in the shared code still reads a variable only the old callers had. acceptPage uses only list, loadingMore, refreshPending, startCount, adapter and swipeRefreshLayout, all of which are fields apart from the parameter. finishPage uses startCount, COUNT_PER_PAGE, adapter and its own parameter. No new import is needed, because List is already imported and the helpers use nothing else new.

@@ -293,8 +293,13 @@
         mPresenter.getListData(type, startCount, COUNT_PER_PAGE, false);
     }
 
-    @Override
-    public void updatePUNoticeList(List<PUNoticeVO> list) {
+    /**
+     * Shared start of the three update methods. It clears loadingMore, runs a deferred refresh or
+     * handles a failed request, and stops the refresh spinner on success. It returns true only
+     * when list is a page that the caller should now put into the adapter; on false the caller
+     * returns at once.
+     */
+    private boolean acceptPage(List<?> list) {
         // The flag is cleared first for both success and failure, so the onRefresh call below is
         // not deferred again.
         loadingMore = false;
@@ -304,7 +309,7 @@
             // refresh starts.
             adapter.loadMoreComplete();
             onRefresh();
-            return;
+            return false;
         }
         if (list == null) { // 请求失败
             if (startCount > 0) // 如果是加载更多，显示加载更多失败UI
@@ -318,11 +323,17 @@
                     ToastUtil.showShort(getContext(), R.string.error_refresh);
                 }
             }
-            return;
+            return false;
         }
         // 请求成功
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void updatePUNoticeList(List<PUNoticeVO> list) {
+        if (!acceptPage(list)) return;
 
         // Example: after a refresh startCount is 0, so a full page of 20 replaces the rows and
         // startCount becomes 20; the next page is appended and makes it 40; a page of 7 is
@@ -334,10 +345,18 @@
             adapter.addData(list);
         }
 
+        finishPage(list.size());
+    }
+
+    /**
+     * Shared end of the three update methods, called once the page of received rows is in the
+     * adapter. It moves the offset on by a full page and ends or completes load-more.
+     */
+    private void finishPage(int received) {
         startCount += COUNT_PER_PAGE;
 
         // A first page of 0 rows also ends loading and leaves the empty image showing.
-        if (list.size() < COUNT_PER_PAGE) {
+        if (received < COUNT_PER_PAGE) {
             adapter.loadMoreEnd(); //notify adapter that all data has been loaded and it should show 'no more data' UI.
         } else {
             adapter.loadMoreComplete(); //Notify adapter that loadMore has been completed
@@ -345,34 +364,12 @@
     }
 
     /**
-     * Handles school notices exactly as updatePUNoticeList handles PU notices; the three update
-     * methods must be changed together.
+     * Puts school notices into the adapter the way updatePUNoticeList puts PU notices; the
+     * refresh, failure and paging rules are shared through acceptPage and finishPage.
      */
     @Override
     public void updateSchoolNoticeList(List<SchoolNoticeVO> list) {
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
-            adapter.loadMoreComplete();
-            onRefresh();
-            return;
-        }
-        if (list == null) { // 请求失败
-            if (startCount > 0) // 如果是加载更多，显示加载更多失败UI
-                adapter.loadMoreFail();
-            else { // 刷新
-                startCount = adapter.getData().size();
-                adapter.setEnableLoadMore(true);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(getContext(), R.string.error_refresh);
-                }
-            }
-            return;
-        }
-        // 请求成功
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        if (!acceptPage(list)) return;
 
         if (startCount == 0) {
             adapter.replaceData(list);
@@ -381,44 +378,16 @@
             adapter.addData(list);
         }
 
-        startCount += COUNT_PER_PAGE;
-
-        if (list.size() < COUNT_PER_PAGE) {
-            adapter.loadMoreEnd(); //notify adapter that all data has been loaded and it should show 'no more data' UI.
-        } else {
-            adapter.loadMoreComplete(); //Notify adapter that loadMore has been completed
-        }
-    }
-
-    /**
-     * Handles system notices exactly as updatePUNoticeList handles PU notices, with the same
-     * refresh, failure and paging rules.
+        finishPage(list.size());
+    }
+
+    /**
+     * Puts system notices into the adapter the way updatePUNoticeList puts PU notices, with the
+     * same refresh, failure and paging rules shared through acceptPage and finishPage.
      */
     @Override
     public void updateSystemNoticeList(List<SystemNoticeVO> list) {
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
-            adapter.loadMoreComplete();
-            onRefresh();
-            return;
-        }
-        if (list == null) { // 请求失败
-            if (startCount > 0) // 如果是加载更多，显示加载更多失败UI
-                adapter.loadMoreFail();
-            else { // 刷新
-                startCount = adapter.getData().size();
-                adapter.setEnableLoadMore(true);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(getContext(), R.string.error_refresh);
-                }
-            }
-            return;
-        }
-        // 请求成功
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        if (!acceptPage(list)) return;
 
         if (startCount == 0) {
             adapter.replaceData(list);
@@ -426,13 +395,7 @@
         } else {
             adapter.addData(list);
         }
-        startCount += COUNT_PER_PAGE;
-
-        if (list.size() < COUNT_PER_PAGE) {
-            adapter.loadMoreEnd(); //notify adapter that all data has been loaded and it should show 'no more data' UI.
-        } else {
-            adapter.loadMoreComplete(); //Notify adapter that loadMore has been completed
-        }
+        finishPage(list.size());
     }
 
     @Override
